The carbon mapper test exercises every call with the same small values: ids 11 and 12 and the date 1 March 2024. So it would still pass if an id were narrowed to 32 bits on the way out or on the way back, or if dates were written with a week-based year. It also never lists a single ou id. I want the test to catch these faults while keeping every existing check. It should cover an id above the int range, a late-December date that a week-based year would push into the next year, and a one-element unit list.

The single test registers three templated answers and makes one call of each kind. The list answer repeats a unit for every ouIds value. The statistics answer echoes accountingUnitId as a bare JSON number and time as text. The refresh answer echoes resolution and time into msg. The inputs are 11L and 12L for the list, then 11L, 2, "month" and LocalDate.of(2024, 3, 1) for statistics, then 11L, "day" and the same date for refresh.

The weakness is in those values, not in the checks. Every id sits far below Integer.MAX_VALUE, 2147483647. A mapper that turned the Long into an int before building the query would still send accountingUnitId=11. So would a response model that read accountingUnitId through an int. Both faults pass today. The date has the same problem. 2024-03-01 renders identically under the ISO pattern and under a week-based year pattern, because early March lies well inside week-year 2024. A formatting slip of that kind stays invisible.

I want 3000000000 for the ids. It is above the int range and still an easy literal, and the list answer turns it into 核算单元3000000000. I want LocalDate.of(2024, 12, 30) for the date. 30 December 2024 is a Monday, and the week that holds it also holds 1 January 2025. Weeks starting on Monday or on Sunday both give that result. A week-based year therefore renders the date as 2025-12-30, while the correct ISO text is 2024-12-30. The month and day both have two digits, which the March date never tests.

I considered simply changing the values in the existing test. That would drop the checks that pin 11, 12 and the March date, and those stay valid and shouldn't be loosened. So I keep that test as it is and add a second test beside it. The second test needs the same three answers. The stand-in probably clears its answers between tests, so the safe route is to register them in each test. Copying the three text blocks would be fragile, so I move them into a private method that both tests call. The text blocks keep their indentation inside a method body, so the answers render exactly as before. The "one unit per repeated ouIds value" comment moves with them. Its example grows to cover a single value.

The new test lists one ou id, List.of(3_000_000_000L). The expected request is exactly /carbon/emission/accounting/unit/list?ouIds=3000000000. The expected answer is a one-element list whose only name is 核算单元3000000000. The #each helper should still iterate once, because query values in the template model are list-shaped even when only one is present. If that ever changed, this case would show it.

Statistics is called with 3_000_000_000L, businessType 1, "year" and the December date. The URL must be exactly ?accountingUnitId=3000000000&businessType=1&resolution=year&time=2024-12-30, still with no body. The echoed answer then carries "accountingUnitId":3000000000. getAccountingUnitId() must return 3000000000L, and getTime() must equal LocalDate.of(2024, 12, 30). Emission stays 12.50 from the fixed template, so I repeat the scale-sensitive BigDecimal check rather than leave it out.

Refresh is called with the same id, "year" and the same date. Its query must be ?accountingUnitId=3000000000&resolution=year&time=2024-12-30. The message must read "refreshed year 2024-12-30", and the code must be 0. I do not assert an absent body for refresh, because the existing test deliberately asserts that only for statisticsData.

Take the statistics call as an example. Under a faulty int narrowing, the current test sends accountingUnitId=11 and passes. The new one would send a wrapped negative value and fail the urlEqualTo check. If instead the model read through an int, the JSON number 3000000000 would fail to parse or wrap, and the equality against 3000000000L would fail. Under a week-year pattern, the current test sends time=2024-03-01 and passes. The new one would send time=2025-12-30 and fail the URL match.

No import changes. List, LocalDate, BigDecimal and every WireMock matcher the new test uses are already imported. The header comment gains a sentence about the second case, so it stays accurate about what the file checks.

@@ -3,7 +3,8 @@
  * several ou ids, reading statistics for one unit and asking for a refresh. Each template echoes
  * query values into the answer. The checks confirm the query layout and that both POST calls carry
  * everything in the query, with statisticsData sending no body. They also confirm that numbers and
- * dates read back into their typed fields.
+ * dates read back into their typed fields. A second case repeats the calls with an id above the
+ * int range, a single ou id and a late-December date, so narrowed ids or week-based years show up.
  */
 package com.galsanix.arch.openplatform.sdk.api.carbon;
 
@@ -38,9 +39,11 @@
      */
     private final CarbonApiMapper mapper = new CarbonApiMapper(endpoint(), CLIENT, CREDENTIALS);
 
-    @Test
-    void carbonAccounting() {
-        // One unit per repeated ouIds value, so 11 and 12 yield 核算单元11 and 核算单元12.
+    /**
+     * Registers the three templated answers. One unit per repeated ouIds value, so 11 and 12 yield
+     * 核算单元11 and 核算单元12, and a lone 3000000000 yields only 核算单元3000000000.
+     */
+    private void answerCarbonCalls() {
         answer(get(urlPathEqualTo("/carbon/emission/accounting/unit/list")), """
                 {"code":0,"msg":"success","items":[{{#each request.query.ouIds}}{{#unless @first}},{{/unless}}\
                 {"id":{{this}},"unitName":"核算单元{{this}}"}{{/each}}]}""");
@@ -49,6 +52,11 @@
                  "time":"{{request.query.time}}","emission":12.50}}""");
         answer(post(urlPathEqualTo("/carbon/emission/fresh/data")), """
                 {"code":0,"msg":"refreshed {{request.query.resolution}} {{request.query.time}}"}""");
+    }
+
+    @Test
+    void carbonAccounting() {
+        answerCarbonCalls();
 
         ListResponse<OpenPlatformCarbonAccountingUnitResponse> units = mapper.accountingUnitList(List.of(11L, 12L)).execute();
         // The LocalDate goes out as ISO year-month-day text, and the answer's time text parses
@@ -72,4 +80,26 @@
         assertEquals(0, fresh.getCode());
         assertEquals("refreshed day 2024-03-01", fresh.getMsg());
     }
+
+    @Test
+    void carbonAccountingWithWideIdAndYearEndDate() {
+        answerCarbonCalls();
+
+        // 3000000000 is above Integer.MAX_VALUE, so any narrowing to int changes the query or the
+        // value read back. 2024-12-30 lies in week-year 2025, so a week-based year shows as 2025.
+        ListResponse<OpenPlatformCarbonAccountingUnitResponse> units = mapper.accountingUnitList(List.of(3_000_000_000L)).execute();
+        RR<OpenPlatformCarbonEmissionDataResponse> data = mapper.statisticsData(3_000_000_000L, 1, "year", LocalDate.of(2024, 12, 30)).execute();
+        RRR fresh = mapper.freshData(3_000_000_000L, "year", LocalDate.of(2024, 12, 30)).execute();
+
+        verifyReceived(getRequestedFor(urlEqualTo("/carbon/emission/accounting/unit/list?ouIds=3000000000")));
+        verifyReceived(postRequestedFor(urlEqualTo("/carbon/emission/statistics/data?accountingUnitId=3000000000&businessType=1&resolution=year&time=2024-12-30"))
+                .withRequestBody(absent()));
+        verifyReceived(postRequestedFor(urlEqualTo("/carbon/emission/fresh/data?accountingUnitId=3000000000&resolution=year&time=2024-12-30")));
+        assertEquals(List.of("核算单元3000000000"), units.getItems().stream().map(OpenPlatformCarbonAccountingUnitResponse::getUnitName).toList());
+        assertEquals(3_000_000_000L, data.getData().getAccountingUnitId());
+        assertEquals(LocalDate.of(2024, 12, 30), data.getData().getTime());
+        assertEquals(new BigDecimal("12.50"), data.getData().getEmission());
+        assertEquals(0, fresh.getCode());
+        assertEquals("refreshed year 2024-12-30", fresh.getMsg());
+    }
 }
